Searching in the table is unreliable once a search comes up empty. A miss overwrites the remembered hit, so the next wrap-around search can skip cells or ask for rows that do not exist. Searching upwards with nothing selected finds nothing, and the first wrap-around search ignores the selection. A hit in a column off to the side is selected but not scrolled to.

Wrap-around search should resume from the last real hit while that cell exists and the model is unchanged, otherwise from the selection. It should visit every cell once, and every hit should be on screen.

The search in `find` works out a start cell, steps past it, and then scans with one of four nested loop pairs: forward, forward after wrapping, backward, and backward after wrapping. All four share `startRow` and `startCol`, and whatever those two hold at the end is stored in `preSearchRow` and `preSearchCol`, whether or not anything matched. That unconditional store is the main cause of the trouble, because the loop counters describe a cell only when a loop stopped on a match.

Take a table of 5 rows and 3 columns with cell (1,1) selected and a forward search, not wrapped, for a word that is absent. The outer loop runs out with `startRow` at 5 and `startCol` at 0, and that pair becomes the remembered position. A following wrapped search accepts it, since the only test is that the row is not -1. The column is stepped to 1, the first scan has no row to visit, and the wrapped scan begins at (0,1).

So (0,0) is passed over, although the user asked for the whole table. Worse, the wrapped loop runs while `startRow <= preSearchRow`, which is 5, so if nothing matches earlier it calls `isMatch` for row 5 of a table whose last row is 4. With an ordinary `DefaultTableModel` that ends in an index exception. The same happens whenever rows have gone since the last hit and the stored row lies past the end.

A wrapped miss that does stay inside the table still moves the memory. With a hit at (2,1) in the same table, a wrapped forward search for an absent word leaves the counters at (3,0). The next wrapped search then starts testing at (3,1), so a match at (2,2), the cell right after the real hit, is reached only after going round. The position creeps down a row with each miss, which is hard to make sense of from the keyboard.

Backward has its own fault. With no selection the start is (-1,-1); one step left makes the column negative, so it becomes the last column and the row becomes -2. The scan asks for `startRow >= 0` and tests nothing. Forward has an explicit rule for this case and begins at (0,0), so the two directions disagree. The miss also stores row -2, which is not the -1 that the next wrapped search checks for.

I could patch each branch: store only on a match, reset the column before wrapping, clamp the wrapped bounds, and add the missing backward rule. That keeps four copies of the same scan that have to agree, and their disagreement is what lets these faults in. I prefer to number the cells row by row and use one loop. In a 3x4 table (1,3) is 7 and (2,0) is 8, so the step to the next row no longer needs code of its own.

The new loop walks `count` cells from `start` in steps of 1 or -1 and takes the remainder by the number of cells. A wrapped search has a count equal to all cells, so the start cell comes last and a sole match finds itself again, as it does today. An unwrapped search counts only the cells up to the end or the beginning. For the 5x3 table with (1,1) selected, the start is 4; forward tests 5 to 14, and backward tests 3 to 0.

The start comes from a small private helper, `getSearchStart`. It uses the remembered hit only for a wrapped search and only if that cell still lies in the table; otherwise it uses the selection. With no selected row it returns -1 going forward and the number of cells going backward, so the first cell tested is the first or the last of the table. In the 5x3 case, a backward search with nothing selected tests cell 14, which is (4,2), before any other.

One case needs care: a row may be selected while no column is. Going forward, column -1 works as it stands, because the next cell is column 0 of that row. Going backward, it would land one cell too far left in the row above and miss its last cell. The helper therefore treats the column as 0 in that direction, so the last cell of the row above is tested first, exactly where the present code begins.

The remembered position now starts at -1 instead of (0,0). With (0,0) as the initial value, the first wrapped search behaves as if the top-left cell were already a hit: it ignores the selection and tests that cell last. The field comment already speaks of a row that is not -1, so -1 reads naturally as no hit yet. A caller notices that the first wrapped search begins at the selection, or, when nothing is selected, at the first cell going forward and the last cell going backward.

A replaced model needs a rule as well. An old hit can fall inside the new table by accident and would then be a meaningless place to resume. I override `setModel` to forget it after the superclass has done its work. `JTable` calls this method from its constructor, before the field initialisers here run, and that is harmless because both write -1. I leave row inserts and sorting alone; there the range check is enough to keep the search valid.

Scrolling is the other half. `scrollRectToVisibleBy` scrolls only when `isSet` is 1, which its comment ties to a vertical change, so a hit on a row already in view but in a column far to the right is selected out of sight. I do not want to change that method for everyone, since other code probably uses it to follow a row without moving sideways. Instead `find` calls it as before and then brings the column into view itself.

That step skips locked columns, because they stay on screen in the row header and scrolling to them would move the free columns for nothing. A column wider than the view is aligned at its left edge, so repeated hits there do not jump between its two ends. The task queued with `invokeLater` still runs afterwards; it probably only brings the selection into view again, but I need to check that it does not undo the sideways move.

The signature of `find` stays, as do the protected field names. The search dialog passes its wrap checkbox as `isContinue`, so it gets the corrected behaviour without being touched. An empty table returns false before any division by the column count. On a miss `find` leaves both the selection and the stored hit alone. The tree expansion above stays where it is, so the row count is still taken after it.

Tests should pin down a miss followed by a wrapped search, in both directions, with a match only in (0,0) or only in the last cell, and with no match at all, which must return false without an exception. Further cases are a wrapped miss that leaves the stored hit unchanged, rows removed past the stored hit, a new model, a selected row without a column, and a single match that finds itself. For scrolling, a narrow view with a hit far to the right on a visible row is enough, once unlocked and once with the hit in a locked column.

@@ -6,8 +6,8 @@
  * While rowHeader is non-null, editCellAt, removeEditor, setBounds and valueChanged keep that row
  * header in step with the main table. Locking and the row-number header both cast
  * getParent().getParent() to JScrollPane, so the table must already sit in a scroll pane's
- * viewport. find keeps preSearchRow/preSearchCol between calls so that a continued search resumes
- * from the last hit.
+ * viewport. find keeps the last hit in preSearchRow/preSearchCol so that a continued search
+ * resumes from it; a search without a hit leaves them alone, and setModel forgets them.
  */
 package com.ixvovik.util.ui.fixrow;
 
@@ -117,11 +117,12 @@
      */
     protected int[] prePreferredWidth = null;
     /**
-     * Position of the last search result; find starts from here when isContinue is set and the row
-     * is not -1.
-     */
-    protected int preSearchRow = 0;
-    protected int preSearchCol = 0;
+     * Position of the last search hit, or -1 and -1 when there is none; find starts from here when
+     * isContinue is set and the cell still lies inside the table. Only a hit changes it, a search
+     * that finds nothing does not.
+     */
+    protected int preSearchRow = -1;
+    protected int preSearchCol = -1;
     protected boolean isMoveAble = false;
     /**
      * Index of the last applied operation in undoOperations; -1 means nothing is left to undo, and
@@ -235,6 +236,18 @@
     }
     
     /**
+     * 更换数据模型,同时忘记上次查询的位置
+     */
+    @Override
+    public void setModel(TableModel dataModel){
+        super.setModel(dataModel);
+        // The last hit belongs to the old data. JTable's constructor also comes through here,
+        // before the field initialisers run, which is harmless as they set the same values.
+        preSearchRow = -1;
+        preSearchCol = -1;
+    }
+
+    /**
      * 根据要求切换输入法
      */
     public void checkInputMethod(int row,int col){
@@ -814,10 +827,12 @@
     /**
      * 查询
      * @param searchWord 要查的详细信息
-     * @param isContinue 是否为继续查询
+     * @param isContinue 是否为继续查询:从上次找到的单元格开始,查到头后绕回,最后才查起点;
+     *        没有上次的位置时从选中的单元格开始
      * @param isCaseSensitive 大小写是否敏感
      * @param isCertain 是否完全匹配
-     * @param isNext 是否是下,上查询
+     * @param isNext true为向下查询,false为向上查询
+     * @return 是否找到,没有找到时选中的单元格和上次的位置都不变
      */
     public boolean find(String searchWord, boolean isContinue,
             boolean isCaseSensitive, boolean isCertain, boolean isNext){
@@ -827,109 +842,48 @@
         }
         int rows = getRowCount();
         int cols = getColumnCount();
-        int startRow = 0;
-        int startCol = 0;
-        boolean isFind = false;
-        // A continued search restarts from the last hit; otherwise it starts from the current
-        // selection, which is -1 and -1 when nothing is selected.
-        if (isContinue && preSearchRow != -1){
-            startRow = preSearchRow;
-            startCol = preSearchCol;
-        }
-        else{
-            startRow = getSelectedRow();
-            startCol = getSelectedColumn();
-        }
+        if (rows == 0 || cols == 0){
+            return false;
+        }
+        // Cells are numbered row by row from 0: in a 3x4 table cell (1,3) is 7 and (2,0) is 8, so
+        // going to the next or previous cell is always a step of 1 or -1.
+        int cells = rows*cols;
+        int start = getSearchStart(isContinue,isNext,rows,cols);
+        int step = isNext?1:-1;
+        // A continued search visits every cell once and comes to the start cell last; any other
+        // search stops at the end, or at the beginning, of the table.
+        int count = cells;
+        if (!isContinue){
+            count = isNext?cells-1-start:start;
+        }
+        int found = -1;
         // 跳过当前单元格，从下一个(或上一个)单元格开始匹配
-        if (isNext){  
-            // With no selection, starting at (0,-1) makes the increment below test cell (0,0)
-            // first.
-            if (startRow < 0){
-                startRow = 0;
-                startCol = -1;
-            }
-            startCol++;
-            // Example: in a 3x4 table, starting from (1,3) moves to (2,0) before matching begins.
-            if (startCol >= cols){
-                startCol = 0;
-                startRow++;
-            }
-            // Scans row by row, left to right, and the inner column index resets to 0 on each new
-            // row.
-            for (;startRow < rows;startRow++,startCol = 0){
-                for (;startCol < cols;startCol++){
-                    isFind = isMatch(startRow,startCol,searchWord,isCaseSensitive,isCertain);
-                    if (isFind){
-                        break;
-                    }
-                }
-                if (isFind){
-                    break;
-                }
-            }
-            // 如果没有找到，从头开始找到上次查询的行为止
-            if (isContinue && !isFind){
-                // The wrap-around scan covers rows 0 through preSearchRow, including the row of
-                // the last hit.
-                for (startRow = 0;startRow <= preSearchRow;startRow++,startCol = 0){
-                    for (;startCol < cols;startCol++){
-                        isFind = isMatch(startRow,startCol,searchWord,isCaseSensitive,isCertain);
-                        if (isFind){
-                            break;
-                        }
-                    }
-                    if (isFind){
-                        break;
-                    }
-                }
-            }
-        }
-        else{  // isNext
-            // The backward search mirrors the forward one: it steps left from the start cell and
-            // moves to the last column of the row above when it passes column 0.
-            startCol--;
-            if (startCol < 0){
-                startCol = cols-1;
-                startRow--;
-            }
-            for (;startRow >= 0;startRow--,startCol = cols-1){
-                for (;startCol >= 0;startCol--){
-                    isFind = isMatch(startRow,startCol,searchWord,isCaseSensitive,isCertain);
-                    if (isFind){
-                        break;
-                    }
-                }
-                if (isFind){
-                    break;
-                }
-            }
-            // 如果没有找到, 从末尾开始找,到上次查询的行为止
-            if (isContinue && !isFind){
-                for (startRow = rows-1;startRow >= preSearchRow;startRow--,startCol = cols-1){
-                    for (;startCol >= 0;startCol--){
-                        isFind = isMatch(startRow,startCol,searchWord,isCaseSensitive,isCertain);
-                        if (isFind){
-                            break;
-                        }
-                    }
-                    if (isFind){
-                        break;
-                    }
-                }// for
-            }// not find
+        for (int i = 1;i <= count;i++){
+            // Adding cells keeps the number from going negative when a backward search wraps.
+            int cell = (start+i*step+cells)%cells;
+            if (isMatch(cell/cols,cell%cols,searchWord,isCaseSensitive,isCertain)){
+                found = cell;
+                break;
+            }
+        }
+        // Without a hit the selection and the last position stay as they are, so the next
+        // continued search still resumes from a real hit.
+        if (found == -1){
+            return false;
         }
         // 记录查询位置
-        preSearchRow = startRow;
-        preSearchCol = startCol;
-        if (isFind){
-            setRowSelectionInterval(startRow,startRow);
-            setColumnSelectionInterval(startCol,startCol);
-            scrollRectToVisibleBy(startRow,startCol);
-            // The selection is also scrolled to again after pending layout events, because the
-            // immediate scroll may be made before the view has updated.
-            SwingUtilities.invokeLater(new TFixedTableScrollToSelectionTask(this));
-        }
-        return isFind;
+        int row = found/cols;
+        int col = found%cols;
+        preSearchRow = row;
+        preSearchCol = col;
+        setRowSelectionInterval(row,row);
+        setColumnSelectionInterval(col,col);
+        scrollRectToVisibleBy(row,col);
+        scrollColumnToVisible(col);
+        // The selection is also scrolled to again after pending layout events, because the
+        // immediate scroll may be made before the view has updated.
+        SwingUtilities.invokeLater(new TFixedTableScrollToSelectionTask(this));
+        return true;
     }
 
     public void scrollRectToVisibleBy(int row){
@@ -968,8 +922,37 @@
             isSet =1;
         }
         // scrollRectToVisible is called only when the vertical position had to change; a
-        // horizontal adjustment by itself does not scroll.
+        // horizontal adjustment by itself does not scroll. find covers that case through
+        // scrollColumnToVisible.
         if (isSet == 1){
+            scrollRectToVisible(rect);
+        }
+    }
+    /**
+     * 只左右滚动,使某列可见,行视图不变
+     * @param col 列号,必须在视图之内
+     */
+    private void scrollColumnToVisible(int col){
+        // Locked columns are always on screen in the row header, so nothing has to move for them.
+        if (isFixed && col <= fixed){
+            return;
+        }
+        Rectangle rect = getVisibleRect();
+        if (rect.isEmpty()){
+            return;
+        }
+        int cellX = getStartX(col);
+        int cellWidth = getColumnModel().getColumn(col).getWidth();
+        int x = rect.x;
+        // A column wider than the view is always aligned at its left edge, so that repeated hits
+        // in it do not jump between its two ends.
+        if (cellX < rect.x || cellWidth > rect.width){
+            x = cellX;
+        }else if (cellX+cellWidth > rect.x+rect.width){
+            x = cellX+cellWidth-rect.width;
+        }
+        if (x != rect.x){
+            rect.x = x;
             scrollRectToVisible(rect);
         }
     }
@@ -1004,6 +987,35 @@
         return point;
     }
     /**
+     * 取得查询的起点,起点本身不是第一个被匹配的单元格
+     * @param isContinue 是否为继续查询
+     * @param isNext true为向下查询,false为向上查询
+     * @param rows 行数
+     * @param cols 列数
+     * @return 起点的编号(行号*列数+列号),没有起点时为表头之前或表尾之后
+     */
+    private int getSearchStart(boolean isContinue,boolean isNext,int rows,int cols){
+        int row = preSearchRow;
+        int col = preSearchCol;
+        // The last hit counts only for a continued search, and only while its cell still exists;
+        // rows or columns may have gone since then.
+        if (!isContinue || row < 0 || row >= rows || col < 0 || col >= cols){
+            row = getSelectedRow();
+            col = getSelectedColumn();
+        }
+        // With no selection the first cell to be tested is the first one going forward and the
+        // last one going backward.
+        if (row < 0 || row >= rows){
+            return isNext?-1:rows*cols;
+        }
+        // A row may be selected without a column. Going forward, column -1 leads to column 0 of
+        // that row; going backward, column 0 leads to the last column of the row above.
+        if (col < 0 && !isNext){
+            col = 0;
+        }
+        return row*cols+col;
+    }
+    /**
      * 判断是否匹配此单元格
      * @return 是否匹配
      */
